When one of the Dread Harvest command tests fails, the failure often says nothing useful. If `locate` prints no coordinates, the test dies with a bare NumberFormatException. A wrong number of block offsets gives an ArrayIndexOutOfBoundsException. If the note command's output changes, the failure is a confusing file error. Position and count checks fail with two bare values and no context.

Each such failure should name the command, show what was actually printed or found, and say what was expected. No check should become looser.

The helpers in this test class parse command output and world state, and they trust the format blindly. `locate` runs `replaceAll` with a pattern that pulls out the "at X Y Z (N blocks" part. When the pattern does not match, `replaceAll` returns the whole output unchanged. That text is then split on spaces and handed to `Integer.parseInt`. The comment above admits this and says parseInt throws. So if the structure is missing or the wording changes, the test fails with a NumberFormatException about some random word of the message. The actual output never reaches the report.

Take an example. Output containing "... at 120 64 -40 (160 blocks ..." gives BlockPos(120, 64, -40) today, and it should keep doing so. An output without that part instead gives a NumberFormatException on its first word, which is meaningless in a test report.

I want `locate` to use an explicit `Pattern` and `Matcher`. The check `assertTrue(matcher.matches(), ...)` carries a message supplier that names the command and includes the full output, so a non-match becomes a readable assertion failure. I also narrow the coordinate groups from `\S+` to `-?\d+`. That way a non-numeric token becomes a non-match with the same clear message, instead of a parse error.

The regex keeps its greedy `(?s).*` prefix. It therefore still anchors on the last " at " followed by three integers and "(N blocks", which is what the old `\S+` version picked for real output. The example above still gives (120, 64, -40). I compile the pattern once as a static constant, since both tests that call `locate` reuse it.

`describeBlocks` reads offsets in triples. Its comment says a length that is not a multiple of 3 throws ArrayIndexOutOfBoundsException. With offsets (0, -1), the loop reads `offsets[2]` and throws "Index 2 out of bounds for length 2". That points at the helper rather than at the caller's mistake. A guard at the top will throw IllegalArgumentException with the value count, here "got 2 values". This is a caller error in test code, not an assertion about the game, so an exception fits better than an assertion.

The comment then has to say that other lengths are rejected, since its old claim about ArrayIndexOutOfBoundsException stops being true. Every current call passes a multiple of 3: 30, 18 and 3 values, and 6 in the sign test. None of them changes behaviour.

The note check in the first test has the same silent-fallback problem as `locate`. `replaceAll("(?s).*note: (\\S+).*", "$1")` returns the entire output when nothing matches. `Path.of` then either throws InvalidPathException or builds a path from chat text. The next call, `Files.readString`, fails with NoSuchFileException.

Here I match explicitly and assert the match with the output in the message. I also assert that the named file exists before reading it, with the path in the message. The `assertEquals("Die", ...)` contents check stays exact and gains a message naming the file. The later `assertContains` on `note.toString()` is untouched.

Several `assertEquals` calls on positions carry no message. They are the checks after `tp lab` and `tp camp`, and the two home checks after the black room ends. On failure they show only two BlockPos values, with no hint which step moved the player or where the structure was. I add a message to each naming the step and the structure or room position. The expected values stay as they are: `laboratory.m_7918_(6, 1, 3)`, `camp.m_7918_(7, 1, 5)` and `home`.

The two home checks share identical text, so I tell them apart by their neighbouring lines. The ghost-scene one is followed by the floor check and then the teleport to 4000, 90, 4000. The other is followed by the floor check that closes the last test.

The disguise test counts HorrorCreature entities within 13 blocks and asserts 2. A wrong count, say 1 or 3, currently shows only the numbers. I map the filtered entities to strings of the entity and its block position. I collect them into a `List<String>` and assert its size is 2, with the player position and the list in the message. The filter is the same, so the count is unchanged and the check is neither looser nor stricter. `toList()` needs Java 16 or newer, which the target probably satisfies. This needs a `java.util.List` import next to the new regex import.

The structure-placement test deletes `dreadharvest_structures.dat` before restarting. If the file is not there, `Files.delete` throws NoSuchFileException. That does name the path, but it reads like an I/O fault in the harness rather than a broken precondition. I keep the path in a local and assert `Files.isRegularFile` first, with a message saying no saved structure data was found. `game.directory` is used with `resolve(String)` here already, so it is probably a `Path`, and the local can be typed as one.

The same test checks that "world entry" occurs exactly once via `books().split("world entry").length == 2`. On failure it shows "expected 2 but was 3" and nothing about the inventory. I store the `books()` result once and put it in the message. The comparison and the split semantics stay the same, including the edge case where a trailing match would shorten the array.

I leave `assertContains` calls alone. Their failure reporting belongs to the shared test helper, and the texts they expect must not move. The guest-permission loop and the walking-distance assertions already carry messages, so they need nothing.

A reviewer should check a few things. Every old expected value is still asserted with the same equality. `locate` still returns the same BlockPos for well-formed output. Every call to `describeBlocks` in the file passes a multiple of three offsets. Nothing is weakened. Each change only adds context to a failure that would already have happened, or turns an obscure exception into an assertion failure at the same point.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.*;
+import java.util.List;
+import java.util.regex.*;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -39,10 +41,13 @@
 
     /** Describes the blocks at the (x, y, z) offsets from origin: state, sign lines and chest contents. */
     static String describeBlocks(BlockPos origin, int... offsets) {
+        if (offsets.length % 3 != 0) {
+            throw new IllegalArgumentException("describeBlocks needs offsets in x, y, z triples, got " + offsets.length
+                    + " values");
+        }
         ServerLevel level = player.m_284548_();
         StringBuilder description = new StringBuilder();
-        // Offsets come in x, y, z triples. A length that is not a multiple of 3 throws
-        // ArrayIndexOutOfBoundsException.
+        // Offsets come in x, y, z triples; any other length is rejected above.
         for (int index = 0; index < offsets.length; index += 3) {
             BlockPos position = origin.m_7918_(offsets[index], offsets[index + 1], offsets[index + 2]);
             description.append(level.m_8055_(position)).append(";");
@@ -65,12 +70,18 @@
         return description.toString();
     }
 
+    /** The "at X Y Z (N blocks" part of a locate output, with integer coordinates. */
+    static final Pattern LOCATION = Pattern.compile("(?s).* at (-?\\d+) (-?\\d+) (-?\\d+) \\(\\d+ blocks.*");
+
     static BlockPos locate(String structure) {
         String output = dreadharvestCommand("locate " + structure);
-        // Takes the "at X Y Z (N blocks" part of the output. If that is missing, the whole text is
-        // split and parseInt throws.
-        String[] coordinates = output.replaceAll("(?s).* at (\\S+) (\\S+) (\\S+) \\(\\d+ blocks.*", "$1 $2 $3").split(" ");
-        return new BlockPos(Integer.parseInt(coordinates[0]), Integer.parseInt(coordinates[1]), Integer.parseInt(coordinates[2]));
+        // Takes the "at X Y Z (N blocks" part of the output. If that is missing, the test fails
+        // and shows what the command printed instead.
+        Matcher matcher = LOCATION.matcher(output);
+        assertTrue(matcher.matches(),
+                () -> "locate " + structure + " printed no \"at X Y Z (N blocks\" part: " + output);
+        return new BlockPos(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
     }
 
     /** The tags of all inventory items in one line, where the books' titles and pages show. */
@@ -96,8 +107,12 @@
                 "horror_04", "glitch pulse", "Darkness, Duration: 59", "Nausea, Duration: 59");
         // glitch takes at most 20; 30 is rejected.
         assertContains(dreadharvestCommand("glitch 30"), "must not be more than 20");
-        Path note = Path.of(dreadharvestCommand("note").replaceAll("(?s).*note: (\\S+).*", "$1"));
-        assertEquals("Die", Files.readString(note));
+        String noteOutput = dreadharvestCommand("note");
+        Matcher noteMatcher = Pattern.compile("(?s).*note: (\\S+).*").matcher(noteOutput);
+        assertTrue(noteMatcher.matches(), () -> "note printed no \"note: PATH\" part: " + noteOutput);
+        Path note = Path.of(noteMatcher.group(1));
+        assertTrue(Files.isRegularFile(note), () -> "note file was not written: " + note);
+        assertEquals("Die", Files.readString(note), "contents of " + note);
         assertContains(note.toString(), game.directory + "/dreadharvest-notes/fake-desktop/hushwalker-");
         assertContains(dreadharvestCommand("pcwarn", "ocwarn", "oswarn", "errorscreen", "voicetest"),
                 "PC warning.", "OC error warning.", "horror_09", "error screen.", "voice test.");
@@ -133,9 +148,10 @@
         assertContains(laboratoryBlocks, "stone_bricks", "iron_door}[half=lower", "ritual_block",
                 "#131 written_book{title:\"The Hushwalker\",author:\"Corvin\"", "Hush inside./", "I hate this./");
         assertContains(dreadharvestCommand("tp lab"), "laboratory at " + laboratory.m_123341_());
-        assertEquals(laboratory.m_7918_(6, 1, 3), player.m_20183_());
+        assertEquals(laboratory.m_7918_(6, 1, 3), player.m_20183_(),
+                "position after tp lab, laboratory at " + laboratory);
         assertContains(dreadharvestCommand("tp camp"), "player camp at " + camp.m_123341_());
-        assertEquals(camp.m_7918_(7, 1, 5), player.m_20183_());
+        assertEquals(camp.m_7918_(7, 1, 5), player.m_20183_(), "position after tp camp, camp at " + camp);
     }
 
     @Test
@@ -150,7 +166,7 @@
         assertContains(describeBlocks(room, 0, -1, 0), "black_concrete");
         // After 4800 ticks the player is back home and the room's floor is air again.
         assertContains(game.tick(4800), "<Fabian> Hello Dev", "He is everywhere.", "Watcher left", "[actionbar] The room is gone.");
-        assertEquals(home, player.m_20183_());
+        assertEquals(home, player.m_20183_(), "position after the black room at " + room + " ended");
         assertContains(describeBlocks(room, 0, -1, 0), "air");
         player.m_6021_(4000, 90, 4000); // walking
         game.tick(1300);
@@ -176,10 +192,12 @@
         assertContains(describeBlocks(player.m_20183_(), 0, 0, -2, 1, 0, -2),
                 "rotation=8];Do you live/here?/", "rotation=8];I'm coming/for you/");
         assertContains(dreadharvestCommand("testdisguise", "disguise"), "Spawned disguised Hushwalker as Dev.");
-        long nearbyHushwalkers = player.m_284548_().getAllEntities().stream()
+        List<String> nearbyHushwalkers = player.m_284548_().getAllEntities().stream()
                 .filter(entity -> entity instanceof HorrorCreature && entity.m_20270_(player) < 13)
-                .count();
-        assertEquals(2, nearbyHushwalkers);
+                .map(entity -> entity + " at " + entity.m_20183_())
+                .toList();
+        assertEquals(2, nearbyHushwalkers.size(),
+                () -> "Hushwalkers within 13 blocks of " + player.m_20183_() + ": " + nearbyHushwalkers);
     }
 
     @Test
@@ -194,12 +212,16 @@
             player.m_284548_().m_7731_(spike, stone, 3);
         }
         game.host.quit();
-        Files.delete(game.directory.resolve("saves/world/data/dreadharvest_structures.dat"));
+        Path structures = game.directory.resolve("saves/world/data/dreadharvest_structures.dat");
+        assertTrue(Files.isRegularFile(structures), () -> "no saved structure data to delete at " + structures);
+        Files.delete(structures);
         game = TestGame.start(game.directory, 7);
         player = game.host.player;
         assertContains(dreadharvestCommand("locate camp", "tp lab"), "create a Hushwalker player camp", "create a Hushwalker laboratory");
         // A split length of 2 means "world entry" appears exactly once across the inventory.
-        assertEquals(2, books().split("world entry").length);
+        String guideBooks = books();
+        assertEquals(2, guideBooks.split("world entry").length,
+                () -> "expected \"world entry\" exactly once in the inventory: " + guideBooks);
     }
 
     @Test
@@ -212,7 +234,7 @@
         game.host.quit();
         game = TestGame.start(game.directory, 7);
         player = game.host.player;
-        assertEquals(home, player.m_20183_());
+        assertEquals(home, player.m_20183_(), "position after rejoining from the black room at " + room);
         assertContains(describeBlocks(room, 0, -1, 0), "air");
     }
 }
